In the open-live model, six room requests each write out the same leading fields by hand: ending the room, looking up a member, setting a manager, push tasks, room classes and the share image. Each one repeats wxid, the alivetoken sent as token, and roomid, and four of them repeat miid as well. A change to how a room is identified must be made identically in six places, and a slip in one would go unnoticed. State that shared shape once. Every request must keep its method name, keys, values and key order, and the public methods must keep their signatures.

Six methods in this model build almost the same request. getUpdateRoomStateParam, getMemberInfoPara, setLiveManagerPara, getTuiSongPara, getLeiBiePara and getShareImgParam each call RequestParam.of with a method name, then wxid, then alivetoken under "token", then roomid, and then exactly one more pair. Only two things vary between them: the method name and that last pair.

The repetition is more than a matter of length. The field is called alivetoken but the key is "token", so every copy has to get a small mismatch right. The arguments are also plain strings in alternating positions, so the compiler has nothing to say if someone swaps a key and a value or drops a pair in one of the six. Whoever changes how a room is identified has to find every copy and repeat the same alteration.

Four of the six go further and are identical apart from the method name, because their last pair is always "miid" with the miid field. The comment on getTuiSongPara already says that it shares its key set with getLeiBiePara and getShareImgParam, and setLiveManagerPara has that key set too. A comment can only claim that the methods agree. I would rather have the code guarantee it, so that the claim cannot drift away from what is sent.

My plan is a private roomParam that takes the method name and one key and value, and puts wxid, token and roomid in front of them. The room-state request passes "updatestatetype" and "end", and the member lookup passes "phone" and the phone field. A second small private method, roomMiidParam, takes just the method name and calls roomParam with "miid" and miid. The four matching requests then come down to their method names, which is the only thing that sets them apart. The remark about the shared key set moves to roomMiidParam, where it describes something the code enforces.

I considered a helper that accepts any number of trailing pairs. It would have to assemble an array and hand that to RequestParam.of, or fetch a base map and put further entries into it. The first depends on how that method declares its parameters, and the second on the returned map being open to modification and on values not being treated specially on the way in. All six requests have exactly one trailing pair, so that flexibility buys nothing here. With one fixed pair, the new code calls RequestParam.of with nine string arguments, exactly as each of these methods does today.

I also considered using only roomParam and letting the four miid requests pass "miid", miid themselves. That would work, but it leaves the same pair written four times, and those four are the ones where a mistyped key would be hardest to spot. The second method costs three lines of code and removes that last repetition, so I think it earns its place.

As a worked example, take wxid "w1", alivetoken "t1", roomid "42" and miid "7". Today getTuiSongPara calls RequestParam.of with "get.alive.push.tasks", "wxid", "w1", "token", "t1", "roomid", "42", "miid", "7". Afterwards it calls roomMiidParam("get.alive.push.tasks"), which calls roomParam with that name, "miid" and "7", and roomParam passes on the same nine strings in the same order. With the same fields, getUpdateRoomStateParam sends "update.alive.room.state" followed by the w1, t1 and 42 pairs and then "updatestatetype", "end", both before and after.

Values that were never set need no separate handling. Both new methods read the fields when the request is built, at the same moment the present bodies do, so an empty or null miid reaches RequestParam.of exactly as it does now. The advice on setLiveManagerPara that setMiid must run first therefore still holds as written. The activity sets miid from the chosen list item and phone from the entered number before these requests matter, and that sequence is unaffected.

Nothing changes for callers. The presenter hands each of these maps straight to an API call, and the six public methods keep their names, empty parameter lists and return type. The new methods stay private, since a caller able to pass an arbitrary key could build requests this model does not mean to offer. No import is needed, because Map is already the declared return type of these methods.

A test for this should set distinct values for wxid, alivetoken, roomid, miid and phone, and then check each of the six maps for its method name and its four pairs. Distinct values matter because a swap of roomid and miid would otherwise pass unnoticed. It is also worth asserting that the alivetoken value appears under "token", that the member lookup carries phone and no miid, and that the keys come out in the order wxid, token, roomid and then the last pair.

@@ -143,11 +143,7 @@
      * field, so it can also start a room.
      */
     public Map<String, String> getUpdateRoomStateParam() {
-        return RequestParam.of("update.alive.room.state",
-                "wxid", wxid,
-                "token", alivetoken,
-                "roomid", roomid,
-                "updatestatetype", "end");
+        return roomParam("update.alive.room.state", "updatestatetype", "end");
     }
 
     public Map<String, String> getLiveSheZhiGuanLiParam() {
@@ -161,41 +157,22 @@
      * Sends the phone entered together with the room, and carries no miid.
      */
     public Map<String, String> getMemberInfoPara() {
-        return RequestParam.of("get.alive.member",
-                "wxid", wxid,
-                "token", alivetoken,
-                "roomid", roomid,
-                "phone", phone);
+        return roomParam("get.alive.member", "phone", phone);
     }
 
     /**
      * Sends the miid that was last set, so setMiid must run before this call.
      */
     public Map<String, String> setLiveManagerPara() {
-        return RequestParam.of("set.alive.room.manager",
-                "wxid", wxid,
-                "token", alivetoken,
-                "roomid", roomid,
-                "miid", miid);
-    }
-
-    /**
-     * Uses the same key set as getLeiBiePara and getShareImgParam; only the method differs.
-     */
+        return roomMiidParam("set.alive.room.manager");
+    }
+
     public Map<String, String> getTuiSongPara() {
-        return RequestParam.of("get.alive.push.tasks",
-                "wxid", wxid,
-                "token", alivetoken,
-                "roomid", roomid,
-                "miid", miid);
+        return roomMiidParam("get.alive.push.tasks");
     }
 
     public Map<String, String> getLeiBiePara() {
-        return RequestParam.of("get.alive.room.classes",
-                "wxid", wxid,
-                "token", alivetoken,
-                "roomid", roomid,
-                "miid", miid);
+        return roomMiidParam("get.alive.room.classes");
     }
 
     /**
@@ -223,10 +200,25 @@
     }
 
     public Map<String, String> getShareImgParam() {
-        return RequestParam.of("get.alive.share.img",
+        return roomMiidParam("get.alive.share.img");
+    }
+
+    /**
+     * Shared by the requests that use the same key set and differ only in the method.
+     */
+    private Map<String, String> roomMiidParam(String method) {
+        return roomParam(method, "miid", miid);
+    }
+
+    /**
+     * Builds a request for the current room: wxid, token and roomid come first, followed by the
+     * one pair that is specific to the request.
+     */
+    private Map<String, String> roomParam(String method, String key, String value) {
+        return RequestParam.of(method,
                 "wxid", wxid,
                 "token", alivetoken,
                 "roomid", roomid,
-                "miid", miid);
+                key, value);
     }
 }
